The birth date that the cashier compares with a customer's passport is worked out once, when the dialog's view is set up, and then stays as it is. If the dialog is still open when the day changes, when the app returns from the background on another day, or when the device's clock or time zone is corrected, the cashier checks against the wrong day. The date shown should always match the device's current day for as long as the dialog is in front of the cashier. The 18-years-and-one-day rule, the date format and both buttons should stay as they are.

The date in this dialog is the whole point of the check: the cashier reads it and compares it with the passport. At present `onViewCreated` takes `Calendar.getInstance()`, subtracts 18 years and one day, formats the result and puts it into `birthDateView`. That happens once per view. The text depends on the current day, but nothing in that code runs again when the current day changes, so it is right at the moment of opening and only by luck later.

There are three ways for it to go stale. The dialog can stay open across midnight. The activity can go to the background with the dialog open and come back the next day without its view being rebuilt, in which case `onViewCreated` does not run again. And the clock or time zone can be set while the dialog is showing, which is plausible on a till device that starts with a wrong clock and gets corrected later.

Take the midnight case. The dialog opens at 23:58 on 14 May 2024. Going back 18 years gives 14 May 2006, and one more day gives 13 May 2006. At 00:01 on 15 May the same rule gives 14 May 2006, but the present lines still show 13 May 2006. A customer born on 14 May 2006 now meets the rule and would be turned away. With the new lines the day change triggers a fresh calculation and the text becomes 14 May 2006.

The clock correction is worse because the error can go the other way. Suppose the device believes it is 20 May 2024 when the dialog opens, so it shows 19 May 2006, and then the clock is set back to 14 May. The right limit is now 13 May 2006. With the old text still there, a customer born on 18 May 2006, who is 17, passes the comparison. After the change the clock broadcast brings the text to 13 May 2006 while the dialog is open.

So I want one method that calculates and shows the date, and I want it called whenever the answer may have changed. I move the calculation into `showBirthDate` unchanged: years first, then the day, with the comment about leap days moved along with it. That order does matter. On 29 February 2024, subtracting 18 years clamps to 28 February 2006, and the extra day gives 27 February 2006; taking the day off first would give 28 February 2006. I am not changing the rule, only when it is applied.

For the triggers, `onStart` is the natural first one. It runs on the first showing as well as on each return from the background, so it replaces the call in `onViewCreated` instead of duplicating it. The view is already bound by then, and the text is set in the same main-thread pass in which the dialog starts, so the cashier should not see an empty field. After this, `onViewCreated` only wires the two buttons.

While the dialog is started, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a clock that is set by hand or by the network, the third a zone change that moves the local day. I considered an Rx timer aimed at the next midnight, since the class already hands its subscriptions to `addDisposable`, but such a timer measures elapsed time and would miss a corrected clock. Recalculating only on confirm is no help either, because the cashier has already read the wrong date by then.

Registration belongs in `onStart` and its counterpart in `onStop`, so that the receiver never outlives the visible dialog and the activity is not leaked. Anything that happens between the two while the app is in the background is covered by the recalculation in the next `onStart`. I register before the first `showBirthDate`, so a change arriving right after the calculation still has a listener. All three actions are broadcasts that only the system may send, so the plain `registerReceiver` call suffices and no exported flag is required on newer Android versions.

One point needs checking outside this class. `DateFormats.dateFormat()` returns a `SimpleDateFormat`, and if it hands out a shared instance, that instance may keep the time zone it was created with. The calendar follows the new default zone, the formatter might not. I ask for the formatter anew on each refresh, which is enough if a new one is built per call. I do not set a zone on it here, since that could alter an object used elsewhere.

Callers notice nothing but the fresher date. `ReceiptsActivity` creates the dialog with the empty constructor and implements `PassportListener`, and both stay as they are. Confirm still dismisses first and then calls `onPaymentClick` if there is a listener; cancel still only dismisses. The comment at the top of the class says that the date is set up in `onViewCreated`, which stops being true, so it has to describe the new arrangement.

A test should open the dialog with a fixed clock, check the text, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the next day's limit. A second should set the clock back by several days and send `ACTION_TIME_CHANGED`. A third should stop the activity, advance the day, start it again and expect the new date without any broadcast. It is also worth pinning 29 February 2024 to 27 February 2006, and checking that after `onStop` a broadcast no longer touches the text.

@@ -1,12 +1,17 @@
 /*
  * Asks the cashier to check a customer's passport against a birth date 18 years and one day before
  * today, and on confirmation continues payment through the host activity. The listener is taken
- * from the activity in onCreateDialog, views are bound in onCreateView, and the date and the
- * clicks are set up in onViewCreated.
+ * from the activity in onCreateDialog, views are bound in onCreateView, and the clicks are set up
+ * in onViewCreated. The date is shown in onStart and kept in step with the device clock until
+ * onStop, so the cashier never compares a passport with the limit of another day.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,16 @@
     private View cancelButton;
     private View confirmButton;
     private PassportListener listener;
+
+    // Registered only between onStart and onStop; changes made in the meantime are picked up by
+    // the next onStart.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            showBirthDate();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,14 +77,6 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        Calendar cal = Calendar.getInstance();
-        // Subtracts 18 years and then one more day from now. The order matters on leap days, where
-        // Calendar clamps the day of month when the year changes.
-        cal.add(Calendar.YEAR, -18);
-        cal.add(Calendar.DATE, -1);
-        SimpleDateFormat sdf = DateFormats.dateFormat();
-        birthDateView.setText(sdf.format(cal.getTime()));
-
         addDisposable(ClickObservables.clicksThrottled(cancelButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
@@ -92,6 +99,40 @@
         }));
     }
 
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // The day can change at midnight, when the clock is set, or when the time zone moves.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+
+        showBirthDate();
+    }
+
+    @Override
+    public void onStop() {
+
+        getActivity().unregisterReceiver(clockReceiver);
+
+        super.onStop();
+    }
+
+    private void showBirthDate() {
+
+        Calendar cal = Calendar.getInstance();
+        // Subtracts 18 years and then one more day from now. The order matters on leap days, where
+        // Calendar clamps the day of month when the year changes.
+        cal.add(Calendar.YEAR, -18);
+        cal.add(Calendar.DATE, -1);
+        SimpleDateFormat sdf = DateFormats.dateFormat();
+        birthDateView.setText(sdf.format(cal.getTime()));
+    }
+
     public interface PassportListener {
         void onPaymentClick();
     }
